Operate-log query results identify users badly when a user can no longer be resolved. A record whose user id has no matching user row comes back with no username at all, so the log screen shows an empty cell and there is no way to tell who acted. Worse, if one user on the page has a null username, the whole query fails. Each record that is not the unknown user should always carry a readable name: the real username when there is one, otherwise a fixed label that includes the user id.

Today the paged query fetches one page of `OperateLog` records. It collects the distinct user ids, leaving out `LoginUtils.UNKNOWN_USER_ID`, and loads those users with one `userDao.findAllById` call. It then builds a map from id to username with `Collectors.toMap(TbUserEntity::getId, p -> p.getUsername())` and writes a username onto every record on the page. Records of the unknown user get the literal "未知用户". Every other record gets `userMap.get(log.getUserId())`.

That leaves two gaps. The first is stated in the code's own comment: ids with no user row are absent from the map, so their records get a null username. A user who has been deleted since the log was written is exactly that case, and the caller receives a record with a user id but nothing human-readable. The second is sharper. `Collectors.toMap` rejects null values with a NullPointerException. One user row whose username column is null therefore aborts the whole page query, and the caller gets an exception instead of a log page. A blank but non-null username does not fail, but it produces an empty or whitespace-only string, which is just as useless on screen.

What I want is one rule. A record of the unknown user keeps "未知用户". A record whose user resolves to a non-blank username shows that username. Any other record shows a fallback label that contains its user id, so the reader can still trace it. I will give the label as a format string with one `%s` for the id, "已失效用户(%s)", held in a constant next to a second constant for the existing "未知用户" text. The text of the unknown-user label does not change; it only gets a name.

The map has to be built differently. I could keep `toMap` and filter the stream first. A plain `HashMap` filled in a loop reads more simply here, though. It skips users whose `StringUtils.isNotBlank(user.getUsername())` is false, and it tolerates the map receiving the same id twice. `StringUtils` is already imported from commons-lang3, so it costs nothing new. Once the stream is gone, `Collectors` has no use, so that import goes and `java.util.HashMap` comes in. Blank usernames are left out of the map on purpose. That way "no row" and "row without a usable name" both take the same fallback branch, and I never have to decide between them later.

I am also moving the fill-in out of `queryOperateLogByFilter` into a private `fillUsernames(List<OperateLog>)`. With the fallback rule, the block has three outcomes instead of two. Keeping it inline would bury the paging logic under name resolution. As a separate method it states plainly that it works on a list of records and writes usernames in place. The query method calls it with `pageResult.getContent()`. The existing comment about usernames landing on the page's own records stays with that call, because it is still true: the records are mutated in place and the same `Page` is returned. Gathering the ids keeps its original shape, the `forEach` lambda with the unknown-user skip and the `contains` check, and so does the single `findAllById` batch.

Take a page with three records, for user ids "u1", "u2" and "u3". "u1" has a row with username "alice", "u2" has no row, and "u3" has a row whose username is null. Under the present lines, building the map throws a NullPointerException because of "u3", and the caller gets no page at all. Without "u3", the page would come back with "alice" and a null username for "u2". Under the new lines, the three records read "alice", "已失效用户(u2)" and "已失效用户(u3)". A page that holds only unknown-user records leads to a lookup with an empty id list, as before, and every record reads "未知用户".

There are visible differences for callers. Records that used to carry a null username now carry the fallback label, and a user whose username is an empty or whitespace string now shows the label instead of that string. A page that used to fail because of a null username now returns. Paging, sorting, filtering and the returned `Page` object itself behave as before. The method's Javadoc should say that every record gets a username and what the fallback looks like, so whoever renders the log knows the field is never empty.

One edge stays as it is. The code still calls `item.getUserId().equals(...)`, so a record with a null user id would throw in both places it is read. That is a question of what the log table allows, and probably the writer always sets either a real id or the unknown id. I am not widening this change to cover it. Duplicate user ids on a page are still collapsed before the lookup, so the fallback label is computed per record, but the query still runs once.

A test should pin down the three outcomes with a mocked `TbUserDao`. An existing user with a name yields that name. An id that `findAllById` does not return yields "已失效用户(" + id + ")". A returned user with a null username also yields the label, and the query does not throw. The test should also check that unknown-user records read "未知用户" and that their id is never passed to `findAllById`. It should check that repeated ids on a page are requested only once.

The class comment says the service writes each record's username in place before returning the page. That remains accurate, so it needs no change. The only other comment that becomes false is the one saying unmatched ids get a null username. It moves into the new method and is rewritten to describe the fallback label.

@@ -8,9 +8,9 @@
 package org.lanvitia.manager.log.mvc.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -33,6 +33,16 @@
     final OperateLogRepository operateLogDao;
     final TbUserDao userDao;
 
+    /**
+     * 未知用户的显示名
+     */
+    private static final String UNKNOWN_USERNAME = "未知用户";
+
+    /**
+     * 用户记录已不存在或用户名为空时的显示名，%s 处填入用户 id
+     */
+    private static final String MISSING_USERNAME_FORMAT = "已失效用户(%s)";
+
     public OperateLogServiceImpl(OperateLogRepository operateLogDao,
                                  TbUserDao userDao) {
         this.operateLogDao = operateLogDao;
@@ -51,6 +61,8 @@
 
     /**
      * 查询操作日志
+     * <p>
+     * 每条记录都会填上用户名：未知用户显示为“未知用户”，找不到用户或用户名为空时显示为“已失效用户(用户 id)”。
      *
      * @param filterParam String
      * @param sortParam   String
@@ -71,8 +83,20 @@
         Page<OperateLog> pageResult = operateLogDao.findAll(querySpecification,
                 PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
 
+        // Usernames are set on the returned page's own records, so the caller receives them
+        // without a second pass.
+        fillUsernames(pageResult.getContent());
+        return pageResult;
+    }
+
+    /**
+     * 为日志记录填充用户名
+     *
+     * @param logs List<OperateLog>
+     */
+    private void fillUsernames(List<OperateLog> logs) {
         List<String> userIds = new ArrayList<>();
-        pageResult.getContent().forEach(
+        logs.forEach(
                 item ->
                 {
                     // Records of the unknown user are left out of the lookup; ids are
@@ -85,19 +109,21 @@
                 }
         );
         List<TbUserEntity> userEntities = (List<TbUserEntity>) userDao.findAllById(userIds);
-        // Maps user id to username. Ids with no user row are absent from the map, so their records
-        // get a null username below.
-        Map<String, String> userMap = userEntities.stream().collect(Collectors.toMap(TbUserEntity::getId, p -> p.getUsername()));
-        // Usernames are set on the returned page's own records, so the caller receives them
-        // without a second pass.
-        for (OperateLog log : pageResult.getContent()) {
+        // Maps user id to username. Users with a blank username are left out like ids with no
+        // user row, so both fall back to a label that carries the user id.
+        Map<String, String> userMap = new HashMap<>();
+        for (TbUserEntity user : userEntities) {
+            if (StringUtils.isNotBlank(user.getUsername())) {
+                userMap.put(user.getId(), user.getUsername());
+            }
+        }
+        for (OperateLog log : logs) {
             if (log.getUserId().equals(LoginUtils.UNKNOWN_USER_ID)) {
-                log.setUsername("未知用户");
+                log.setUsername(UNKNOWN_USERNAME);
             } else {
-                log.setUsername(userMap.get(log.getUserId()));
+                String username = userMap.get(log.getUserId());
+                log.setUsername(username != null ? username : String.format(MISSING_USERNAME_FORMAT, log.getUserId()));
             }
-
         }
-        return pageResult;
     }
 }
